The drawing view never chooses how often it renders, so once its renderer is attached it follows the platform default and redraws on every display frame, even when nobody is touching it. For a still picture that wastes battery. Let a screen ask for the view to stay quiet between touches: smooth continuous drawing while a finger is down on it, then one last frame and no more until something requests a redraw. It should be possible to ask before or after the renderer is attached, and pausing mid-touch must not leave the view running. Screens that do not ask keep today's behaviour.

When setSCRenderer hands the renderer to setRenderer, the method ends there and no render mode is chosen. GLSurfaceView starts in RENDERMODE_CONTINUOUSLY, so the GL thread calls the renderer for every display frame for as long as the surface is up. For a surface that mostly changes under a finger, nearly all of those frames repeat the previous one. The renderer could be changing the mode itself, which still has to be checked, but the view offers nothing that ties the mode to touch.

A host could call the inherited setRenderMode with RENDERMODE_WHEN_DIRTY, but that is awkward in two ways. It works only after setRenderer, because the GL thread it talks to does not exist earlier, and a call made too soon fails with a null pointer. It also makes drawing during a stroke depend on every touch path remembering requestRender. What I want is continuous frames during a gesture and silence afterwards, and the view is the natural owner because it receives the touches and attaches the renderer.

So I add an opt-in switch, setRenderOnDemand, stored in renderOnDemand and false by default. If it is set before the renderer exists it is only remembered, and setSCRenderer applies it right after setRenderer. If it is set later it applies immediately. I considered making the quiet mode the default and decided against it: DrawActivity attaches its renderer through setSCRenderer and asks for nothing more, and a renderer that animates on its own would probably freeze there. With the flag false, setSCRenderer makes no render mode call at all, so that screen keeps the mode it has now.

The gesture state lives in a second field, touching, and I track it in dispatchTouchEvent rather than onTouchEvent. A touch listener installed on the view runs inside super.dispatchTouchEvent and may consume the event before onTouchEvent sees it, so overriding the latter could miss whole strokes. I call super first and return its result untouched, so event handling is the same as before. It also means any drawing work the handler queues for the GL thread is already in the queue when the closing frame is requested.

The down event needs care. If nobody claims it, the parent does not send this view the rest of the gesture, so no up would arrive and the view would stay continuous forever. I therefore pass the handled result to setTouching: a claimed down starts a gesture and an unclaimed one does not. Up and cancel both end it. Lifting one of two fingers arrives as ACTION_POINTER_UP, which falls into the default branch, so drawing stays continuous until the last finger leaves.

Take a claimed down, an up half a second later, then ten still seconds on a 60 Hz display. With the present lines, and assuming nothing else sets the mode, the renderer is called roughly 600 times in those ten seconds. With the switch on, the down sets touching to true and the mode to RENDERMODE_CONTINUOUSLY, then the up sets touching to false, the mode to RENDERMODE_WHEN_DIRTY, and calls requestRender once. The still period costs about one frame instead of 600. With the switch off, the same events only flip touching and the mode is never written.

Pausing mid-stroke is the other way to get stuck, since the up may never reach a view whose screen has gone away. onPause now clears touching after the renderer has been told it is idle. In on-demand mode that switches to RENDERMODE_WHEN_DIRTY and leaves one frame pending, which the paused GL thread does not draw until it resumes. If the finger is somehow still down after resuming, the moves that follow do not restart continuous drawing; the next down does.

Two limits belong in the comment on the setter. A renderer that keeps animating after the finger lifts, for instance to settle a stroke, has to call requestRender for those frames. Turning the switch off puts the view back to RENDERMODE_CONTINUOUSLY, not to some other mode a host chose by hand, so the two should not be mixed. Touches that land on a view layered above this one do not count either, because they never pass through its dispatchTouchEvent.

A test should read getRenderMode after each step. With the switch set before setSCRenderer it should be RENDERMODE_WHEN_DIRTY after attaching, RENDERMODE_CONTINUOUSLY after a claimed down, and RENDERMODE_WHEN_DIRTY again after an up, a cancel or onPause. An unclaimed down should leave it at RENDERMODE_WHEN_DIRTY. Enabling the switch while a finger is already down should keep it continuous until the up, which works because touching is tracked even when the switch is off. Finally, without the switch, the mode should stay RENDERMODE_CONTINUOUSLY throughout.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 /**
  * A wrapper for GLSurfaceview class which calls the renderer
@@ -19,6 +20,9 @@
 public class SCGLView extends GLSurfaceView {
     private CanvasRenderer renderer ;
     private boolean paused=false;
+    // When set, frames are drawn continuously only while a touch gesture is in progress.
+    private boolean renderOnDemand=false;
+    private boolean touching=false;
     private String TAG="SCGLView";
     private Context context;
 
@@ -56,6 +60,45 @@
         // setRenderer may be called only once, so this method can run only once per view.
         setEGLContextFactory(new ContextFactory(renderer));
         setRenderer(renderer);
+        // The render mode can be set only once setRenderer has started the GL thread.
+        if (renderOnDemand) {
+            applyRenderMode();
+        }
+    }
+
+    /**
+     * Chooses whether the view stops drawing between touches. When on, it draws continuously
+     * during a gesture, then one last frame, and after that only on requestRender. A renderer
+     * that animates after the finger lifts must request those frames itself. Turning it off
+     * returns to continuous drawing. May be called before or after setSCRenderer.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        if (renderOnDemand == onDemand) {
+            return;
+        }
+        renderOnDemand = onDemand;
+        if (renderer != null) {
+            applyRenderMode();
+        }
+    }
+
+    private void setTouching(boolean active) {
+        if (touching == active) {
+            return;
+        }
+        touching = active;
+        if (renderOnDemand && renderer != null) {
+            applyRenderMode();
+        }
+    }
+
+    private void applyRenderMode() {
+        if (renderOnDemand && !touching) {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            requestRender();
+        } else {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     @Override
@@ -64,11 +107,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody claimed, so it must not start a gesture.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onPause () {
         super.onPause ();
         // The renderer must have been set through setSCRenderer before the view is paused.
         renderer.onRenderIdle();
         paused = true;
+        // The end of a gesture cut off by the pause may never be delivered.
+        setTouching(false);
     }
 
     @Override
